The home screen can only open a section when the user taps its row. Nothing else, such as the activity reacting to a shortcut or a saved "continue reading" choice, can ask home to show a given section, short of copying the routing logic. The rules are: rows 0 and 2 open the viewer at a fixed page, and other rows open a chapter list on the back stack. Home should be creatable with a section that opens on its own the first time home appears, exactly as a tap on that row would. Back should still return to home, and the section should not reopen afterwards.

Today all routing for a home row lives inside the anonymous OnItemClickListener that onCreateView installs through ItemClickSupport. For positions 0 and 2 it builds an Intent for ViewerActivity with a "position" extra of 0 or 31. For every other position it reads the title from sections and replaces R.id.main_container with ItemListFragment.newInstance(rows(position, sectionTitle), sectionTitle). That transaction uses custom animations and goes on the back stack under "MAIN_FRAGMENT". Because this logic sits in a listener, the only way to trigger it is a real tap. The fragment has no arguments and no factory, and MainActivity simply does new MainMenuFragment().

What I want is a way to build a home that opens a chosen section by itself, with the same animations, the same back-stack entry and the same viewer pages as a tap. A second copy of this routing would drift: the 0 and 31 pages, the animation set and the back-stack name would have to be kept in step by hand. So the first step is to move the body of onItemClick into a method on the fragment, openSection(int position). The listener then calls that method, and the factory path uses the same code.

The fragment needs to carry the requested section somewhere. The usual fragment pattern is a static newInstance that stores it in the arguments Bundle, so it survives recreation the same way ItemListFragment.newInstance probably does for its rows. I add a private ARG_SECTION key and a public static newInstance(int section). The no-argument constructor stays, and MainActivity's new MainMenuFragment() keeps getArguments() null. That path therefore behaves exactly as now.

The next question is when the pending section is opened. openSection reads sections, which onCreateView fills. It also talks to getActivity().getSupportFragmentManager() and startActivity. onCreate is too early because sections is still null. onCreateView would commit a replace of the container the fragment is just being inflated into. onResume already runs every time home appears, after the view exists and before any state is saved, so it is the natural place. I put the check after the existing title, selectMenuItem(0) and drawer-toggle resets. That way home is in its normal state first and the section then opens over it. ItemListFragment probably sets its own toolbar title when it resumes, as it already has to after a tap.

The pending section must open once only. onResume runs again when Back pops the chapter list, and again when the user returns from ViewerActivity. If the argument stayed, home would bounce straight back into the section, or restart the viewer, forever. So onResume reads the int, removes the key from the arguments Bundle, and only then calls openSection. Removing it before opening also covers the viewer case, because returning from ViewerActivity finds no key. The fragment probably saves its arguments Bundle as it is at save time, so after process death a restored home should also not reopen the section. That is worth checking on a device.

I considered keeping a boolean field like "alreadyOpened" instead of removing the argument. It would not survive recreation, so after a rotation the section would open a second time on top of itself. Clearing the argument keeps the state in the one place the framework already persists.

Examples. For newInstance(3), the first onResume resets the title to app_name and checks drawer item 0. It then finds section 3, removes it and calls openSection(3). That takes sections.get(3).name as the title and builds rows(3, title): ROW_COUNTS[3] is 6, so six rows, the title followed by " 1" to " 6". It replaces the main container with that list on the back stack. Back pops to home, onResume finds no section, and home stays. For newInstance(2), the first onResume starts ViewerActivity with "position" 31, and coming back leaves home showing its list. With plain new MainMenuFragment(), getArguments() is null, the new block does nothing, and home behaves as before.

Invalid sections behave as invalid taps would. openSection does no extra checking. A position at or past the number of titles, or a negative one, throws from sections.get. A position past 12 that is still a valid title index throws ArrayIndexOutOfBoundsException from rows, as its comment already says. Positions 0 and 2 never touch sections or rows. I am not adding clamping, because a silently ignored section would hide a caller's mistake, and a tap can never produce such a position anyway.

openSection is public, so MainActivity could also call it on a live home. Its comment says it needs the view to exist, because sections is built in onCreateView. The comment in onCreateView says the click listener reads sections for the title. That becomes slightly wrong, so I reword it to say openSection reads that list. The comment about the adapter position being the index into sections stays true, since the listener passes position straight through.

The file header describes how taps are routed. I add a sentence saying that newInstance(int) makes a home that opens one section on its first resume the way a tap on that row would. That way the top-level description still covers every way into a section.

A test should check several things. DrawerTest-style checks of MainMenuFragment with app_name and item 0 still pass for the plain constructor. A home built with newInstance(3) ends with ItemListFragment in the main container, titled after section 3, with one back-stack entry. Pressing Back returns to MainMenuFragment with app_name and does not reopen the list. newInstance(0) and newInstance(2) start ViewerActivity with "position" 0 and 31 respectively, and only once. A recreation after the section has opened does not open it again.

@@ -3,7 +3,9 @@
  * position. Rows 0 and 2 start ViewerActivity at a fixed page. Any other row replaces the main
  * container with ItemListFragment, filled by rows() and put on the back stack, so Back returns
  * home. ROW_COUNTS and rows() are matched to ItemListFragment by row index. onResume resets the
- * title, the checked drawer item and the drawer icon each time home reappears.
+ * title, the checked drawer item and the drawer icon each time home reappears. newInstance(int)
+ * makes a home that opens one section by itself the first time it resumes, the same way a tap on
+ * that row would.
  */
 package app.menu;
 
@@ -39,6 +41,25 @@
      */
     public static final int[] ROW_COUNTS = {0, 14, 0, 6, 5, 7, 13, 8, 9, 6, 6, 7, 7};
 
+    /**
+     * Argument key for the section that a home from newInstance(int) opens once on its first
+     * resume.
+     */
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * A home screen that opens the given section as soon as it first resumes, as if its row had
+     * been tapped; Back then returns to this home. The section is a home row index, so 0 and 2
+     * open the viewer and any other row opens its chapter list.
+     */
+    public static MainMenuFragment newInstance(int section) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView recyclerView;
     public ArrayList<Chapter> sections;
 
@@ -49,8 +70,8 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.subListRecyclerView);
 
-        // Rebuilt on each onCreateView, so a return from the back stack builds a fresh list; the
-        // click listener below reads this same list to get the tapped section's title.
+        // Rebuilt on each onCreateView, so a return from the back stack builds a fresh list;
+        // openSection reads this same list to get the opened section's title.
         sections = new ArrayList<>();
         for (String sectionTitle : getResources().getStringArray(R.array.your_salat_view_title)) {
             sections.add(new Chapter(sectionTitle));
@@ -63,31 +84,38 @@
         ItemClickSupport.getOrCreate(recyclerView).itemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Both are one-page sections, so they skip the chapter list: row 0 opens the
-                // reader at page 0 and row 2 at page 31, the page BrowseTest expects to be
-                // current.
-                if (position == 0 || position == 2) {
-                    Intent intent = new Intent(getActivity(), ViewerActivity.class);
-                    intent.putExtra("position", position == 0 ? 0 : 31);
-                    startActivity(intent);
-                } else {
-                    String sectionTitle = sections.get(position).name;
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // The first two animations play on the way in and the third on pop-enter;
-                    // pop-exit is 0, so the list leaving on Back has no animation.
-                    transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, 0);
-                    // The section title goes along; BrowseTest expects it to become the toolbar
-                    // title.
-                    transaction.replace(R.id.main_container, ItemListFragment.newInstance(rows(position, sectionTitle), sectionTitle));
-                    // The back-stack entry lets Back pop to home, whose onResume then restores the
-                    // title and the drawer state.
-                    transaction.addToBackStack("MAIN_FRAGMENT");
-                    transaction.commit();
-                }
+                openSection(position);
             }
         };
 
         return view;
+    }
+
+    /**
+     * Opens a home row as a tap on it does: rows 0 and 2 start ViewerActivity at their page, any
+     * other row replaces the main container with its chapter list on the back stack. Reads the
+     * titles built in onCreateView, so it needs the view to exist.
+     */
+    public void openSection(int position) {
+        // Both are one-page sections, so they skip the chapter list: row 0 opens the reader at
+        // page 0 and row 2 at page 31, the page BrowseTest expects to be current.
+        if (position == 0 || position == 2) {
+            Intent intent = new Intent(getActivity(), ViewerActivity.class);
+            intent.putExtra("position", position == 0 ? 0 : 31);
+            startActivity(intent);
+        } else {
+            String sectionTitle = sections.get(position).name;
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            // The first two animations play on the way in and the third on pop-enter; pop-exit
+            // is 0, so the list leaving on Back has no animation.
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, 0);
+            // The section title goes along; BrowseTest expects it to become the toolbar title.
+            transaction.replace(R.id.main_container, ItemListFragment.newInstance(rows(position, sectionTitle), sectionTitle));
+            // The back-stack entry lets Back pop to home, whose onResume then restores the title
+            // and the drawer state.
+            transaction.addToBackStack("MAIN_FRAGMENT");
+            transaction.commit();
+        }
     }
 
     /**
@@ -123,5 +151,15 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
         ((MainActivity) getActivity()).selectMenuItem(0);
         MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
+
+        // A section asked for through newInstance(int) opens once, after the view and sections
+        // exist. The argument is removed first, so popping back to this home, or returning from
+        // the viewer, shows the list instead of opening the section again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTION)) {
+            int section = args.getInt(ARG_SECTION);
+            args.remove(ARG_SECTION);
+            openSection(section);
+        }
     }
 }
